ToggleGroup carries a keepOpen flag meant to leave paired items on screen while the rest of the group collapses, but no caller can switch it on, and a collapse would hide the pairs even if it were set. Screens that want a bar to stay put while the other controls slide away have no way to ask for it. Let callers turn this on and off through setKeepOpen(boolean), including while the group is already collapsed. It should be off by default, affect only paired items, and leave any pending delayed hide alone.

The group already has the idea of keeping some items open, but it is unfinished. The keepOpen field is private and declared without an initial value, so it starts as false and no caller can reach it. In applyState, a paired item is first animated with keepOpen || expanded, which is clearly where the flag was supposed to matter. What is missing is both a way in and a result that survives.

The second half is easy to overlook. Right after the branch for paired items there is an unconditional animateShown(expanded) that runs for every item, pairs included. If I only exposed the flag, collapsing a pair with keepOpen true would give animateShown(true) followed straight away by animateShown(false). The last request is to hide, so the pair would most likely slide away or flicker, and the new option would look broken.

So the loop has to settle on one target per item before it animates anything. The rule I want is that an item is shown when the group is expanded, or when keepOpen is set and the item uses a pair. An else on the existing branch would also work, but a single expression states the rule in one place and leaves exactly one animateShown call per item. Passing the flag through the constructor is another possibility, but the need is likely to change while a screen is in use, and a setter leaves existing construction untouched.

Take a pair and a plain view with keepOpen true and applyState(false). Under the present lines the pair receives true and then false, while the plain view receives false. With the new rule the pair receives only true and the plain view still receives false. With keepOpen false and the same collapse, the pair receives false twice today and once afterwards. The target is the same; only the repeated request goes. I expect that repeat to be harmless to lose, since animateShown takes an absolute state, but SlideToggler still has to be checked for anything that leans on a second call.

The setter also has to act when the group is already collapsed, otherwise turning the option on would do nothing visible until the next toggle. While the group is expanded every item is meant to be shown, so storing the flag is enough. While it is collapsed, only the pairs can change, so I animate those to the new flag value and leave the other items alone. Setting the value it already holds returns early, so repeated calls from a UI handler start no animation.

Animating items needs them to be initialized, so the setter asks allItemsReady before touching any. If that fails, I still keep the new flag rather than dropping it: it is a preference, not a movement, and the next collapse or expansion will honour it. This differs from the way the group treats its other changes, so both the class comment and the setter's own comment should say so.

The delayed hide needs a decision too. setExpandedNow stops pendingTimer, and it would be tempting to route the setter through it to reuse the animation. That would silently cancel a hide the caller had scheduled, although the remaining items should still go away on time. Leaving the timer alone is the better fit: when the hide fires, the ordinary items collapse and the pairs follow the flag as it stands then. The group itself still counts as collapsed, so toggle keeps reporting the group's state and not the pairs'.

PhotoShowControls adds several pairs alongside a plain view and a group, and never sets this option, so its items keep the same targets. Tests should pin down that a collapse with the flag on leaves pairs shown and hides the rest, that switching it off while collapsed hides the pairs, that switching it while expanded animates nothing, and that a value set while items are not ready takes effect on the next applied change.

@@ -3,7 +3,9 @@
  * change first asks each item to initialize through tryInit, and nothing happens until all
  * succeed. scheduleHide restarts a PollRunner so only the latest delayed hide runs, and
  * setExpandedNow or toggle cancels any pending hide. The group starts expanded, so the first
- * toggle collapses it.
+ * toggle collapses it. With setKeepOpen, paired items stay shown while the rest of the group
+ * collapses; that setting is remembered even when the items are not ready yet, and it does not
+ * touch a pending hide.
  */
 package app.widget;
 
@@ -21,6 +23,9 @@
 public class ToggleGroup {
     private ArrayList<SlideToggler> items = new ArrayList<>();
     private PollRunner pendingTimer;
+    /**
+     * While true, collapsing the group leaves the paired items shown.
+     */
     private boolean keepOpen;
     private boolean expanded;
     private int delayMillis;
@@ -51,6 +56,30 @@
         this.postHide(this.pendingTimer);
     }
 
+    /**
+     * Chooses whether paired items stay shown while the group is collapsed. Off by default. Other
+     * items are not affected, and a pending hide still runs.
+     *
+     * If the group is collapsed now, the paired items move at once. When the items are not all
+     * ready, the choice is only remembered and takes effect with the next applied change.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        if (this.keepOpen == keepOpen) {
+            return;
+        }
+        this.keepOpen = keepOpen;
+
+        // An expanded group shows every item anyway, so there is nothing to move.
+        if (this.expanded || !this.allItemsReady()) {
+            return;
+        }
+        for (SlideToggler item : items) {
+            if (item.usesPair()) {
+                item.animateShown(keepOpen);
+            }
+        }
+    }
+
     public void setExpandedNow(boolean expanded) {
         if (this.pendingTimer != null) {
             this.pendingTimer.stop();
@@ -75,10 +104,8 @@
         this.expanded = expanded;
 
         for (SlideToggler item : items) {
-            if (item.usesPair()) {
-                item.animateShown(this.keepOpen || expanded);
-            }
-            item.animateShown(expanded);
+            // One target per item: a second call would undo keepOpen for the pairs.
+            item.animateShown(expanded || (this.keepOpen && item.usesPair()));
         }
     }
 
